After each successful load, MatchController broadcasts "matchesLoaded", but the broadcast carries nothing. A screen that wants to highlight a new match has to keep its own copy of the lists and compare them. The broadcast should say which matches the load brought: the ids of the new accepted matches under the extra "new_accepted_ids" and those of the new pending matches under "new_pending_ids", both as int arrays. Matches held before the load must not count as new, even when the lists are cleared, and the first load of a list should report nothing new. Existing receivers must keep working.

A successful load ends with a bare Intent("matchesLoaded"). At that moment the load has just decided, match by match, what to put into accepted and pending, but none of that knowledge leaves the method. A receiver learns only that some load has finished. It cannot tell a load that brought a match from one that repeated the same content.

A receiver can't easily work this out afterwards either. When clear is true, accepted and pending are replaced by fresh lists and filled again from the response, so the previous content is gone by the time the broadcast goes out. A screen would have to keep its own copy of the ids across loads and compare on every broadcast. Each interested screen would repeat that work, while the controller already has both states in its hands for a moment.

The comparison therefore belongs in onSuccess, before the lists are touched. I take the ids from accepted and pending first, as knownAccepted and knownPending, and only then let the clearing branch run. Taking them later would fail in exactly the clearing case, because every match would look new against an empty list.

Being added and being new are different things here. In a clearing load every match in the response is added, since the lists start out empty, but most of them were probably held a moment earlier. In a non-clearing load a match is added only if accepted does not already contain it. Filtering the added matches by the ids known before the load gives one rule that holds for both cases, and callers of get need not care which kind of load ran.

The loop that fills accepted stands twice in the present code, once in the clearing branch and once in the other, with the same body. The loop for pending does the same, apart from the addDatabaseQuery call. All three would have to start collecting what they add. I would rather have one function, addMatches, that fills a list from a JSONArray and returns the added matches, than three loops that each keep a second list. It keeps the existing contains check, so duplicates within a response are still skipped.

With that in place, the branches only prepare the lists. The clearing branch still drops the old chat references, creates both lists and fills pending. The other branch only creates accepted when it is null. After that, accepted is filled in one place for both cases, and every added match gets its addDatabaseQuery call. The one small shift is that these calls now follow once all accepted matches are parsed, rather than being interleaved with the parsing. Pending matches still get no chat reference here, as before.

The first load needs a decision. When accepted is null there is no earlier state to compare with, and reporting every match would make a screen announce old matches as new each time the app starts. So newIds returns an empty array when the known ids are null. An empty list is a different case: it means that a load has happened and found nothing, so a match that arrives next really is new and is reported.

This rule applies to each list separately, which matters because a non-clearing load never touches pending. If the very first load is a non-clearing one, accepted becomes a list but pending stays null. A clearing load after it then treats accepted as known and pending as loaded for the first time. That is correct, because the pending matches have never been seen before that point.

Say that accepted holds matches 4 and 9, and a clearing load returns 4, 9 and 12. Today the list is rebuilt with three entries and the broadcast carries no extras. With the new lines knownAccepted is 4 and 9, addedAccepted holds all three matches, and new_accepted_ids contains only 12. If the same response arrives while accepted is still null, the list gets the same three entries but new_accepted_ids is empty.

For pending, say that match 21 is held and the server returns 21 and 30. A clearing load reports 30 in new_pending_ids. A non-clearing load ignores the pending array, as it does now, so it sends an empty new_pending_ids. Match 30 is not lost, since it is still unknown at the next clearing load and is reported then. I considered merging pending into non-clearing loads as well, but that would change what the pending list holds for its readers, and PendingMatchesActivity reads that list directly. It is a separate question from what the broadcast says.

A match that moves from pending to accepted appears in new_accepted_ids, because its id is compared only with the accepted ones. That is what a receiver wants, as becoming accepted is the event worth showing. One case has to be checked: a match that was dropped locally while the server still returns it would count as new at the next load. The server probably stops returning such matches, and the list itself would regain the entry in the same situation anyway.

I send the information as extras on the existing broadcast rather than through the callback or under a second action. The callback receives null on success today, and only the caller of get sees it, whereas the broadcast reaches whoever is on screen. Extras are also compatible: a receiver that reads only the action gets the same Intent action at the same point, after the callback has run. Because the ids come from the local added lists, a callback that changes the controller's lists can't alter what is sent. Both extras are always present, so a receiver handles an empty array instead of a missing value.

The keys become public constants next to the other members of MatchController, so that receivers do not have to repeat the strings. Sending ids rather than matches fits how ChatActivity already works, which passes an int match id in an Intent and looks the match up with getAcceptedMatch. The comment on get also has to describe the extras, including the first-load rule and the fact that non-clearing loads report no pending matches. Nobody would guess those two from the names.

Tests should register a receiver for "matchesLoaded" and check both arrays. The cases worth pinning down are a first load with existing matches, which gives two empty arrays, a repeated clearing load with the same response, which also gives two empty arrays, and a clearing load with one extra match in each list. A fourth case should start from an empty accepted list rather than null and expect the new id. A last one should run a non-clearing load whose response has an unseen pending match, and then expect that id only from the clearing load after it.

@@ -13,9 +13,17 @@
 import com.google.firebase.database.DatabaseReference
 import com.loopj.android.http.RequestParams
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MatchController {
+
+    /**
+     * Extras of the "matchesLoaded" broadcast: ids of the accepted and pending matches that were
+     * not held before the load. Both are always present as IntArray, and empty if nothing is new.
+     */
+    const val EXTRA_NEW_ACCEPTED_IDS = "new_accepted_ids"
+    const val EXTRA_NEW_PENDING_IDS = "new_pending_ids"
 
     /** Database queries for listening to new matches and confirmed meetings. */
     var matchesQuery: DatabaseReference? = null
@@ -129,6 +137,11 @@
 
     /**
      * Asks matching client for matches and does what's necessary with it.
+     *
+     * A successful load broadcasts "matchesLoaded" with the ids of the new matches, see
+     * [EXTRA_NEW_ACCEPTED_IDS] and [EXTRA_NEW_PENDING_IDS]. The first load of a list reports
+     * nothing as new. Pending matches are only loaded, and so only reported, when clearing.
+     *
      * @param activity The activity that calls the function.
      * @param clear If the list should be cleared.
      */
@@ -212,50 +225,41 @@
                             arg.has("accepted")) {
                             val jsonaccepted = arg.getJSONArray("accepted")
                             val jsonpending = arg.getJSONArray("pending")
+                            // The ids held before the load tell which matches are new. They have
+                            // to be taken before clearing, and are null if the list was not
+                            // loaded yet.
+                            val knownAccepted = accepted?.map { it.id }
+                            val knownPending = pending?.map { it.id }
+                            var addedPending = listOf<Match>()
                             if (clear) {
                                 // Drop the chat references of the old matches before the lists are
                                 // replaced, since they are unreachable afterwards.
                                 clearDatabaseQueries()
                                 accepted = mutableListOf()
                                 pending = mutableListOf()
-
-                                for (i in 0 until jsonpending.length()) {
-                                    //Inserting matches at a Match list
-                                    val match = Match(jsonpending.getJSONObject(i))
-                                    //If not already there, locally add the match.
-                                    if (!pending!!.contains(match))
-                                        pending?.add(match)
-                                }
-                                for (i in 0 until jsonaccepted.length()) {
-                                    //Inserting matches at a Match list
-                                    val match = Match(jsonaccepted.getJSONObject(i))
-                                    //If not already there, locally add the match.
-                                    if (!accepted!!.contains(match)) {
-                                        accepted?.add(match)
-                                        addDatabaseQuery(activity, match)
-                                    }
-                                }
-                            } else { // not clearing
+                                addedPending = addMatches(pending!!, jsonpending)
+                            } else if (accepted == null) {
                                 /* If `accepted` is not initialized. */
-                                if (accepted == null) {
-                                    accepted = mutableListOf()
-                                }
-                                for (i in 0 until jsonaccepted.length()) {
-                                    //Inserting matches at a Match list
-                                    val match = Match(jsonaccepted.getJSONObject(i))
-                                    //If not already there, locally add the match.
-                                    if (!accepted!!.contains(match)) {
-                                        accepted?.add(match)
-                                        addDatabaseQuery(activity, match)
-                                    }
-                                }
+                                accepted = mutableListOf()
                             }
+                            val addedAccepted = addMatches(accepted!!, jsonaccepted)
+                            addedAccepted.forEach { addDatabaseQuery(activity, it) }
                             // Review timing is only set once at least one accepted match exists.
                             if (jsonaccepted.length() > 0)
                                 ReviewController.setRequestTiming(activity)
                             callback?.onSuccess(null)
                             LocalBroadcastManager.getInstance(activity)
-                                .sendBroadcast(Intent("matchesLoaded"))
+                                .sendBroadcast(
+                                    Intent("matchesLoaded")
+                                        .putExtra(
+                                            EXTRA_NEW_ACCEPTED_IDS,
+                                            newIds(addedAccepted, knownAccepted)
+                                        )
+                                        .putExtra(
+                                            EXTRA_NEW_PENDING_IDS,
+                                            newIds(addedPending, knownPending)
+                                        )
+                                )
                         } else {
                             callback?.onFailure(
                                 activity.getString(R.string.unknown_error)
@@ -342,6 +346,35 @@
         }
     }
 
+    /**
+     * Adds the matches of a JSON array to a list.
+     * @return The matches that were added, without those already in the list.
+     */
+    private fun addMatches(list: MutableList<Match>, json: JSONArray): List<Match> {
+        val added = mutableListOf<Match>()
+        for (i in 0 until json.length()) {
+            //Inserting matches at a Match list
+            val match = Match(json.getJSONObject(i))
+            //If not already there, locally add the match.
+            if (!list.contains(match)) {
+                list.add(match)
+                added.add(match)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Get ids of the added matches that were not known before the load.
+     * @param known The ids held before the load, null if the list was not loaded yet.
+     */
+    private fun newIds(added: List<Match>, known: List<Int>?): IntArray {
+        // On the first load there is nothing to compare with, so old matches would all look new.
+        if (known == null)
+            return IntArray(0)
+        return added.map { it.id }.filter { it !in known }.toIntArray()
+    }
+
     /** Add database query for listening for messages. */
     private fun addDatabaseQuery(context: Context, match: Match){
         // Each match listens to its own chat room, at "room_" followed by its id.
